Every setter in RobotServiceStateWriterImpl spells out the same nested update of AppSnapshot and its robotServiceSnapshot, and only the field being set differs. That field sits at the far end of a long line, and each setter has to remember the fallback for a missing robot snapshot on its own. Please remove this repetition, so that the rule for replacing the robot snapshot is written once and each setter shows little more than the field it changes. Behaviour must stay the same for all twelve setters, including the first update when no robot snapshot exists, and comments must stay accurate.

The class has twelve setters, and all of them have the same body. Each calls snapshotWriter.updateAppSnapshot with a lambda, copies the given AppSnapshot, and sets robotServiceSnapshot to a copy of the current robot snapshot with one field changed. The only parts that vary are the field name and the argument, for example lifeState = state or robotMap = map. Everything else is the same text repeated twelve times.

Part of the repetition is already factored out. The private extension robotSnapshotOrEmpty supplies a default RobotServiceSnapshot when the stored one is null. But it covers only the read half of the operation, and each setter must still call it and write the result back through appSnapshot.copy. A new setter that used robotServiceSnapshot?.copy(...) instead would compile, because the property is nullable, and it would silently drop the first update while no robot snapshot exists. I want the read, the fallback and the write back to live together, so that a setter cannot get one of them wrong.

So I add a private function, updateRobotSnapshot, which takes a transform from RobotServiceSnapshot to RobotServiceSnapshot. Inside the updateAppSnapshot lambda it picks the stored robot snapshot or a fresh RobotServiceSnapshot(), applies the transform, and returns the AppSnapshot copied with the result. Each setter then becomes a single call such as updateRobotSnapshot { it.copy(lifeState = state) }. The fallback now has only one user, so I fold it into the new function and drop robotSnapshotOrEmpty.

I considered keeping robotSnapshotOrEmpty and only shortening the lines around it, but that leaves the nested copy in every setter, which is the real duplication. A single generic setter that takes a field identifier is also possible, but it would lose the type checking that the named copy arguments give. A function parameter keeps those named arguments and needs nothing beyond the language itself.

The point that needs most care is where the robot snapshot is read. Today it is read from the appSnapshot that updateAppSnapshot passes into the lambda, and the comment above updateLifeState stresses this. If the new function read a snapshot first and then called the writer, an update made in between could be lost. I therefore keep both the read and the transform inside the lambda. If the writer runs its lambda more than once, which it may do to resolve contention, the transform simply runs again on the newer base. That is harmless, because each transform only makes a copy.

Take updateBatteryLevel(80) when robotServiceSnapshot is null. Under the present lines, robotSnapshotOrEmpty returns RobotServiceSnapshot(), the copy sets batteryLevel to 80, and the AppSnapshot is copied with that robot snapshot. Under the new lines, the elvis expression in updateRobotSnapshot yields the same RobotServiceSnapshot(), the transform sets batteryLevel to 80, and the same outer copy stores it. The two resulting AppSnapshot values are equal.

Now take a stored robot snapshot with batteryLevel 80 and charging true, followed by updateCharging(false). At present the stored snapshot is non-null, so it is copied with charging false, and batteryLevel remains 80. With the new function the transform receives that same stored snapshot and makes the same copy, so charging is false and batteryLevel is still 80. In updateCharging the parameter has the same name as the field, but charging = charging still resolves correctly: the left side is the named argument of copy, and the right side is the function parameter.

Nothing changes for callers. The constructor still takes only the AppSnapshotWriter, which matters because AppProvider constructs this class and ChargeWorkFailureTest passes its store to it directly. The override signatures also stay as they are. The new function is private, so the RobotServiceStateWriter interface needs no matching declaration. I keep block bodies rather than expression bodies, so the setters still return Unit whatever updateAppSnapshot itself returns.

Two comments need attention. The file header says that each setter hands the function to snapshotWriter.updateAppSnapshot, which is now only indirectly true, so it should mention updateRobotSnapshot. The comment about building from the AppSnapshot passed into the lambda describes the new function better than it describes updateLifeState, so it belongs there, together with the remark about the empty fallback. The comments on updateBatteryLevel, updatePoiList and updateLastPoi describe results that do not change, so they can stay.

A test for this should pin the shared path rather than repeat the same check twelve times. One case starts without a robot snapshot, calls a setter, and expects a default snapshot with only that field set. A second case sets two different fields in turn and expects both to survive, which guards the carry-over. It is also worth calling every setter once with a distinct value and comparing the whole robot snapshot, because the likeliest slip in this kind of rewrite is pairing a setter with the wrong field. navigationState and personState deserve a look there, since their setters both name the parameter state.

@@ -1,6 +1,6 @@
 /*
  * Implements the robot-state setters by rewriting the robotServiceSnapshot held inside the
- * app-wide AppSnapshot. Each setter hands snapshotWriter.updateAppSnapshot a function that takes
+ * app-wide AppSnapshot. Each setter uses updateRobotSnapshot to hand the writer a function that takes
  * the current AppSnapshot and takes its robot snapshot, or a default one when none exists yet. The
  * function copies that robot snapshot with one field changed and returns the AppSnapshot copied
  * with the new robot snapshot. All other fields are carried over, so setters may be called in any
@@ -17,42 +17,36 @@
 class RobotServiceStateWriterImpl(
     private val snapshotWriter: AppSnapshotWriter
 ) : RobotServiceStateWriter {
-    // Falls back to an empty robot snapshot when none has been stored yet
-    private fun AppSnapshot.robotSnapshotOrEmpty(): RobotServiceSnapshot =
-        robotServiceSnapshot ?: RobotServiceSnapshot()
-
     /**
-     * Each setter builds its result from the AppSnapshot passed into the lambda, not from a value
-     * read earlier, so the base is whatever updateAppSnapshot supplies.
+     * Builds the result from the AppSnapshot passed into the lambda, not from a value read earlier,
+     * so the base is whatever updateAppSnapshot supplies. Falls back to an empty robot snapshot
+     * when none has been stored yet.
      */
-    override fun updateLifeState(state: LifeState) {
+    private fun updateRobotSnapshot(transform: (RobotServiceSnapshot) -> RobotServiceSnapshot) {
         snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(lifeState = state))
+            val robotSnapshot = appSnapshot.robotServiceSnapshot ?: RobotServiceSnapshot()
+            appSnapshot.copy(robotServiceSnapshot = transform(robotSnapshot))
         }
     }
 
+    override fun updateLifeState(state: LifeState) {
+        updateRobotSnapshot { it.copy(lifeState = state) }
+    }
+
     override fun updateNavigationState(state: NavigationState) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(navigationState = state))
-        }
+        updateRobotSnapshot { it.copy(navigationState = state) }
     }
 
     override fun updatePersonState(state: PersonState) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(personState = state))
-        }
+        updateRobotSnapshot { it.copy(personState = state) }
     }
 
     override fun updateCharging(charging: Boolean) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(charging = charging))
-        }
+        updateRobotSnapshot { it.copy(charging = charging) }
     }
 
     override fun updateEmergencyStopped(stopped: Boolean) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(emergencyStopped = stopped))
-        }
+        updateRobotSnapshot { it.copy(emergencyStopped = stopped) }
     }
 
     /**
@@ -61,50 +55,36 @@
      * changes. No range check is made on level.
      */
     override fun updateBatteryLevel(level: Int) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(batteryLevel = level))
-        }
+        updateRobotSnapshot { it.copy(batteryLevel = level) }
     }
 
     override fun updateMap(map: RobotMap) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(robotMap = map))
-        }
+        updateRobotSnapshot { it.copy(robotMap = map) }
     }
 
     /**
      * The given list replaces the previous one wholesale, so an empty list clears all POIs.
      */
     override fun updatePoiList(poiList: List<RobotPoi>) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(poiList = poiList))
-        }
+        updateRobotSnapshot { it.copy(poiList = poiList) }
     }
 
     override fun updateRobotSN(robotSN: String) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(robotSN = robotSN))
-        }
+        updateRobotSnapshot { it.copy(robotSN = robotSN) }
     }
 
     override fun updateLocalized(localized: Boolean) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(localized = localized))
-        }
+        updateRobotSnapshot { it.copy(localized = localized) }
     }
 
     override fun updatePose(pose: RobotPose) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(pose = pose))
-        }
+        updateRobotSnapshot { it.copy(pose = pose) }
     }
 
     /**
      * Overwrites lastPoi on each call, even when the name matches the previous one.
      */
     override fun updateLastPoi(poi: String) {
-        snapshotWriter.updateAppSnapshot { appSnapshot ->
-            appSnapshot.copy(robotServiceSnapshot = appSnapshot.robotSnapshotOrEmpty().copy(lastPoi = poi))
-        }
+        updateRobotSnapshot { it.copy(lastPoi = poi) }
     }
 }
